When a large dashboard card has its item taken away, it goes on showing the previous item's icon, name and total, occupied and free counts. On a hospital dashboard those stale bed figures look current, and nothing marks them as belonging to an item that is no longer set. Once the item becomes null, the card should go back to the look its layout gives it before any item is bound, icon and all four texts alike. Cards with an item, including one without an icon or name, must display exactly as they do today.

The card is driven by one method. executeBindings clears the dirty flags, copies mItem into a local, and writes the icon, the name and the three counts only inside a check that the item is not null. There is no other branch. A null item therefore goes through the whole rebind cycle and changes nothing on screen, which the comment above the check says outright: the views keep whatever they showed before.

That is harmless on the very first pass, because the views still hold what the layout inflated them with. It is wrong on every later pass that follows a real item. setItem accepts null, stores it, sets the dirty bit, notifies and asks for a rebind, so the caller has every reason to think the card now reflects having no item. The data says nothing is there while the card says a unit has a certain number of free places.

Take an item named "Ward A" with a total of 12, 9 occupied and 3 free, followed by setItem(null). Under the present lines the first pass writes "Ward A", "12", "9" and "3" plus the icon, and the second pass skips the block, so all five stay. What I want is for the second pass to leave the card looking as it did when it was freshly inflated. If the layout gives the total a dash as its text, the total goes from "12" back to the dash; if the layout gives it no text, it goes back to empty.

The question is what having no item should look like. Writing empty strings and resource 0 is the shortest answer, but it invents a second empty look. A card that has never been bound shows the layout's own content, and a card that was bound and then cleared would show blanks, so any placeholder in the layout would vanish after first use. Writing "0" for the counts is worse, since zero free places is a meaningful figure here and would be a false one.

Hiding the root view is another possibility. It changes how much room the card takes in whatever holds it, and it would have to be undone when an item arrives, possibly fighting with a caller that manages visibility itself. The task is about the content being stale, so I keep the change to content.

So I take the layout as the authority. The constructor already holds each of the bound views before anything has been written to them, which is the right moment to remember the icon's drawable and the four texts. I keep them in final fields next to the view fields, and put the capture before invalidateAll, so that the values are in place before any pass can be queued.

For the icon I keep the Drawable from getDrawable, not a resource id, because an image view does not report which id it was given. The drawable may be null when the layout sets no source, so that field is nullable, and setImageDrawable takes null as clearing the image. The texts come from getText as CharSequence, which also keeps any styling the layout text carries; turning them into String would lose that.

In executeBindings the null check becomes a two-way choice. Both outcomes write the same five views, and I want that to be easy to verify by eye, so each goes into its own small private method: one that shows the item and one that shows the layout content. If someone later binds a sixth view, the pair sits together and a missing counterpart is easy to spot. The writes for a real item move over with the same calls, the same expressions and the same order.

The first pass now does enter the null branch, since the constructor queues it before an item is set. It writes back the very drawable and text objects the views already hold. The image view ignores being handed its current drawable, and the text adapter returns early when the text has not changed, so a fresh card looks the same as it does now. I considered a flag recording whether an item was ever shown, to skip this pass entirely, but it would be one more piece of mutable state guarding against a write that has no effect.

A missing item and an item with missing parts must stay distinct. For an item whose icon is null, safeUnbox gives 0 and the image view receives setImageResource(0), which clears it, and that remains so. The layout's icon does not come back in that case, because there is an item and it simply has no icon. Likewise a null name still goes to the text adapter as null. Only the absence of the whole item brings the layout content back.

Timing does not move either. setItem still only stores, marks, notifies and queues, so after setItem(null) the old figures remain until the pending pass runs. Clearing the views straight from setItem would be quicker by a frame, but it would break the rule that views are written only in executeBindings, and a quick null followed by a new item would flash the empty look. With the deferred pass, such a pair settles into one write of the newer item.

Nothing changes for code that builds the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. setItem stays public with the same parameter, and I give it a short description of what null now means, since that is the one behaviour a caller will notice. The opening comment and the remark in the constructor about untouched views both describe the old outcome, so they have to be reworded with it.

The cost is small: five references per binding, held as long as the views themselves. Keeping the layout's drawable alive after an item's icon replaces it is the only real retention. The field holds the same instance that the view was inflated with, so putting it back needs no resource lookup.

A test should inflate the card, note the drawable and the four texts, bind an item with counts 12, 9 and 3, run the pending bindings and check those strings, then set null, run them again and compare all five views with what was noted. It should then bind a second item to show that the card recovers from the empty look. One more case should bind an item with a null icon and check that the image ends up empty instead of showing the layout's drawable, because that is the distinction most easily lost in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Fills the large dashboard card from a DashboardItem: an icon resource on the image view, and the
  * name plus three counts as text. setItem stores the item, marks the single dirty bit and asks for
- * a rebind. executeBindings later clears the flags and rewrites every view from the current item
- * in one pass. mDirtyFlags is the state these methods share, and each read or write of it happens
- * under the instance lock.
+ * a rebind. executeBindings later clears the flags and rewrites every view in one pass, from the
+ * current item or, when there is none, from the content the layout itself gave the views. That
+ * content is captured once in the constructor and never changes. mDirtyFlags is the state these
+ * methods share, and each read or write of it happens under the instance lock.
  */
 package com.belritra.hospital.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +46,21 @@
     private final androidx.appcompat.widget.AppCompatTextView mboundView4;
     @NonNull
     private final androidx.appcompat.widget.AppCompatTextView mboundView5;
+    /**
+     * What the layout put into the five bound views before any item was written to them. A card
+     * whose item is taken away goes back to exactly this, so it looks like one that never had an
+     * item. The icon is null when the layout sets no image.
+     */
+    @Nullable
+    private final Drawable mLayoutIcon;
+    @NonNull
+    private final CharSequence mLayoutName;
+    @NonNull
+    private final CharSequence mLayoutTotal;
+    @NonNull
+    private final CharSequence mLayoutOccupied;
+    @NonNull
+    private final CharSequence mLayoutFree;
     /**
      * Starts with every bit set, so the binding counts as pending until the first executeBindings.
      * The constructor's invalidateAll then narrows it to bit 1, and zero means nothing is left to
@@ -73,9 +90,16 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
         this.mboundView5.setTag(null);
+        // Captured before the first pass is queued, while the views still hold only what the
+        // layout gave them.
+        this.mLayoutIcon = this.mboundView1.getDrawable();
+        this.mLayoutName = this.mboundView2.getText();
+        this.mLayoutTotal = this.mboundView3.getText();
+        this.mLayoutOccupied = this.mboundView4.getText();
+        this.mLayoutFree = this.mboundView5.getText();
         setRootTag(root);
-        // Queues the first pass, but with no item set yet, executeBindings leaves every view
-        // untouched.
+        // Queues the first pass. If no item is set by then, executeBindings writes back the
+        // content captured above, which the views already show.
         invalidateAll();
     }
 
@@ -108,6 +132,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the item the card shows from the next rebind on. Null takes the item away, and the card
+     * then returns to the icon and texts of its layout.
+     */
     public void setItem(@Nullable com.belritra.hospital.dashboard.model.dto.DashboardItem item) {
         this.mItem = item;
         synchronized(this) {
@@ -139,16 +167,39 @@
             mDirtyFlags = 0;
         }
         com.belritra.hospital.dashboard.model.dto.DashboardItem item = mItem;
-        // With a null item nothing is written, so the views keep whatever they showed before.
+        // Both branches write all five views, so nothing of an earlier item outlives the pass.
         if (item != null) {
-            // safeUnbox yields 0 for a null icon instead of throwing on unboxing.
-            this.mboundView1.setImageResource(androidx.databinding.ViewDataBinding.safeUnbox(item.getIcon()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getName());
-            // Each count is shown through String.valueOf; a total of 12, for example, appears as
-            // "12".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, String.valueOf(item.getTotal()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, String.valueOf(item.getOccupied()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, String.valueOf(item.getFree()));
-        }
+            showItem(item);
+        }
+        else {
+            showLayoutContent();
+        }
+    }
+
+    /**
+     * Writes the item to the views. A missing icon or name leaves its own view empty; the layout's
+     * content comes back only when the whole item is gone.
+     */
+    private void showItem(@NonNull com.belritra.hospital.dashboard.model.dto.DashboardItem item) {
+        // safeUnbox yields 0 for a null icon instead of throwing on unboxing.
+        this.mboundView1.setImageResource(androidx.databinding.ViewDataBinding.safeUnbox(item.getIcon()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getName());
+        // Each count is shown through String.valueOf; a total of 12, for example, appears as
+        // "12".
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, String.valueOf(item.getTotal()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, String.valueOf(item.getOccupied()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, String.valueOf(item.getFree()));
+    }
+
+    /**
+     * Puts back what the layout gave the views. Must cover every view that showItem writes.
+     */
+    private void showLayoutContent() {
+        // A null drawable clears the image, which matches a layout that sets none.
+        this.mboundView1.setImageDrawable(mLayoutIcon);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mLayoutName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, mLayoutTotal);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mLayoutOccupied);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, mLayoutFree);
     }
 }
